The value formatter already has the plumbing for text before and after each number: it reserves room for it, copies it into the buffer and counts it in the returned length. Both texts, though, are final empty arrays, so nobody can show values such as "$12.5" or "45%" without building their own formatter. Callers should be able to set, read and clear the text printed before and after every formatted number. A prepended text that does not fit in the buffer should be cut short with a warning rather than crashing.

Today `formatInto` has two paths. When a non-null label array is passed, it copies that label to the end of the buffer and returns its length. Otherwise it writes the digits right to left, ending just before `chars.length - this.prefix.length`. It then copies `prefix` into the last slots of the buffer and `this.suffix` into the slots just before the digits, and returns `printed + this.suffix.length + prefix.length`. So `prefix` is the text after the number and `suffix` is the text before it. Both are declared `public final char[] ... = new char[0]`, so those copies never run and the extra terms in the return value are always zero. The feature is wired in but cannot be used.

The fix is to make the two fields assignable and give the class a proper way to set them. The field names describe the opposite of where the text ends up, and other code may read them, so I keep the fields as they are, make them non-final and add comments saying what each one holds. The public setters take names that match what the user sees: `setAppendedText` writes `prefix`, and `setPrependedText` writes `suffix`. Each has a getter. I could have renamed the fields, but that would break any reader of the public members.

The setters take a `String`, because that is how a caller naturally writes "$" or "%", and store `toCharArray()`. A null argument resets the field to an empty array. The loop and the copies only check `.length`, so an empty array switches the feature off exactly as it behaves today. The getters return a new `String` built from the array, so callers cannot change the stored buffer behind the formatter's back.

Once the texts can be set, the copy of `this.suffix` can fail. Its start index is `chars.length - printed - prefix.length - this.suffix.length`. With a long prepended text and a long number this goes negative, and `System.arraycopy` throws. The label path already handles the same kind of problem by logging a warning under "ValueFormatterHelper" and skipping characters. I follow that pattern. When the start is negative, I log a warning, copy only the tail of the prepended text that fits, and start it at index 0. The return value becomes `Math.min(total, chars.length)`, so it never claims more characters than the buffer holds. When the text fits, the result is unchanged, including the case with empty texts.

I do not change the appended side. Its room is reserved before any digit is written, through `lastPos`. An appended text as long as the buffer would already break the digit writing, and the buffer is probably sized for short labels. That case is left as a documented limit, not silently clipped. The label path also stays as it is: a custom label is shown verbatim and does not get the prepended or appended text. This matches how it ignores `prefix` and `suffix` now.

Take 12.5f with precision 1 in a 64-char buffer, assuming the divisor for precision 1 is probably 10. Today the digits "12.5" land in slots 60 to 63 and the method returns 4. After the change, with appended "%" and prepended "$", `lastPos` starts at 63. The digits fill slots 59 to 62, '%' goes to 63, and '$' goes to 64 − 4 − 1 − 1 = 58. The method returns 6, so the caller reads "$12.5%". Setting both texts back to null gives "12.5" and 4 again.

Now take a prepended text of 70 characters with the same value. The start would be 64 − 4 − 0 − 70 = −10. After the change, the warning is logged, the last 60 characters of that text fill slots 0 to 59, and the method returns 64 instead of throwing.

Tests should check four things. Empty and null texts return exactly what they return today. Appended and prepended texts both show up in the right slots, with the right return length, for positive, negative and zero values. Note that zero and precision ≥ 7 take the one-char branch with `printed` = 1, so the texts must surround that char as well. Finally, an oversized prepended text is clipped from the front, not thrown.

@@ -9,9 +9,17 @@
     تبدیل عدد به فرمت مورد نظر
  */
 public final class ValueFormatter {
-    public final char[] prefix = new char[0];
+    /**
+     * Text printed right after every formatted number, e.g. "%".
+     * Set it through {@link #setAppendedText(String)}.
+     */
+    public char[] prefix = new char[0];
 
-    public final char[] suffix = new char[0];
+    /**
+     * Text printed right before every formatted number, e.g. "$".
+     * Set it through {@link #setPrependedText(String)}.
+     */
+    public char[] suffix = new char[0];
 
     public char decimalSeparator = '.';
 
@@ -23,6 +31,30 @@
         if (format instanceof DecimalFormat) {
             this.decimalSeparator = ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
         }
+    }
+
+    /**
+     * Sets the text printed right after every formatted number. Passing null clears it.
+     * Custom labels passed to {@link #formatInto} are printed as they are, without this text.
+     */
+    public final void setAppendedText(String text) {
+        this.prefix = text == null ? new char[0] : text.toCharArray();
+    }
+
+    public final String getAppendedText() {
+        return new String(this.prefix);
+    }
+
+    /**
+     * Sets the text printed right before every formatted number. Passing null clears it.
+     * Custom labels passed to {@link #formatInto} are printed as they are, without this text.
+     */
+    public final void setPrependedText(String text) {
+        this.suffix = text == null ? new char[0] : text.toCharArray();
+    }
+
+    public final String getPrependedText() {
+        return new String(this.suffix);
     }
 
     /**
@@ -87,8 +119,17 @@
             System.arraycopy(prefix, 0, chars, chars.length - prefix.length, prefix.length);
         }
         if (this.suffix.length > 0) {
-            System.arraycopy(this.suffix, 0, chars, chars.length - printed - prefix.length - this.suffix.length, this.suffix.length);
+            int start = chars.length - printed - prefix.length - this.suffix.length;
+            int offset = 0;
+            if (start < 0) {
+                Log.w("ValueFormatterHelper",
+                        "Prepended text does not fit into the buffer, some chars will be skipped!");
+                offset = -start;
+                start = 0;
+            }
+            System.arraycopy(this.suffix, offset, chars, start, this.suffix.length - offset);
         }
-        return printed + this.suffix.length + prefix.length;
+        int total = printed + this.suffix.length + prefix.length;
+        return Math.min(total, chars.length);
     }
 }
